When the option popup's extra holds something other than a reading card, both buttons fail with a bare cast error that says nothing about which button or row was involved. For the second button that failure also happens before the popup is dismissed, so the menu stays open behind the crash even though the code promises it always closes. The null checks also report names that don't match this handler's fields. Failures here should say what was expected, what was found, and for which button and row. The popup should close on every path.

The handler serves two buttons of the reading-history option popup. One is built with kind 0 and the other with kind 1. Both paths read `holder.extra`, skip the delete work when it is null, and otherwise cast it straight to `ReadingBookCard`. Kind 0 dismisses the popup before anything else and then builds a confirmation dialog. The default path casts, launches `DeleteBookTask`, and only then calls `holder.dismiss()`.

The weakness is in how these paths fail. The cast `(ReadingBookCard) object` is unchecked. If the popup is ever populated with a different payload, for example because some other screen reuses `CompanionOptionPopup` with its own extra, the handler throws a plain `ClassCastException`. That message names the two classes and nothing else. Nothing in it says which button was pressed, which row the popup belonged to, or that the problem is the popup's extra at all. Tracing it back means reading this file.

On the default path the ordering makes it worse. The comment above `holder.dismiss()` says the popup is closed whether or not a card was attached. That is true for a null extra, but a failing cast or a failing `RuntimeUtils.launch` leaves `get()` before the dismiss line, so the popup stays on screen. Kind 0 does not have this problem because it dismisses first.

The diagnostic names are also off. `RuntimeUtils.checkNotNullParameter(holder, "$option")` and `checkNotNullParameter(activity, "this$0")` label the check with names that match neither the field names nor the constructor parameters, which are `holder` and `activity`. That helper probably puts the given name into its exception text. Someone reading a failure would look for a parameter called `$option` and find none.

The same applies to `checkNotNullExpressionValue(messageView, "getMessage(...)")` and its siblings for `getCancel(...)` and `getConfirm(...)`. The code reads the fields `deleteCardDialog.message`, `.cancel` and `.confirm` directly and calls no such getters. The labels should name the fields that were actually read.

For the cast I want one small private helper, `requireCard(Object extra)`, used by both paths. It returns the extra when it is an instance of `ReadingBookCard`. Otherwise it throws an `IllegalStateException` whose message includes `this.kind`, `this.holder.selectedPosition` (an int, since kind 0 already assigns it to a `final int`), the expected type, and `extra.getClass().getName()`.

The helper is only called inside the existing `!= null` checks, so `getClass()` is safe there. The rule that a null extra silently skips the delete step stays exactly as it is. I considered treating an unexpected type like null and silently skipping it. I rejected that because a delete button that quietly does nothing hides a wiring mistake. The header comment also only promises a skip for null.

I also considered checking `kind` against 0 and 1 in the constructor. The class documents that any value other than 0 takes the immediate task path, and callers pass 0 and 1 today. Narrowing that would change a documented contract, and it is not what is wrong here, so I leave `kind` alone.

For the dismiss problem I wrap the default path's read, cast and launch in a `try` and move `holder.dismiss()` into the `finally`. The comment there is updated to say the popup also closes when the card is unusable or the launch fails. The exception still propagates as before, so failures are not swallowed. The popup just no longer lingers behind them.

Kind 0 needs no such wrapping because its dismiss comes first. The order of its other steps stays the same: dismiss, read extra, build the dialog, wire both buttons, show. The dialog text, the button labels, the `View.GONE` visibility, the `ReadingActionHandler` wiring and the `DismissDialogAction(deleteCardDialog, 2)` wiring are all untouched.

Some examples. With kind 1 and an extra of type `String`, the present code throws `ClassCastException` from the cast, launches no task and leaves the popup open. The new code throws `IllegalStateException` with text like "Reading-history option popup (kind 1, position 3) expected a ReadingBookCard in extra but found java.lang.String" when `selectedPosition` is 3, and the popup is dismissed. With kind 0 and the same extra, the popup closes as it does today, and the exception becomes the descriptive `IllegalStateException` instead of the cast error. With a genuine card whose launch does not fail, or a null extra, both paths behave exactly as now. The only changes anyone could notice are the exception type and text in the wrong-payload case and the popup closing when the default path fails, plus the null-check labels. A test should pin down four things: a wrong-type extra yields `IllegalStateException` naming kind, position and the found class; the popup is dismissed on the default path in that case; a null extra still only dismisses; and a real card still launches the task once.

@@ -46,27 +46,27 @@
         switch (kind) {
             case 0:
                 int requestCode = com.selnetix.xiaoyu.companion.ReadingHistoryBookActivity.requestCode;
-                RuntimeUtils.checkNotNullParameter(holder, "$option");
-                RuntimeUtils.checkNotNullParameter(activity, "this$0");
+                RuntimeUtils.checkNotNullParameter(holder, "holder");
+                RuntimeUtils.checkNotNullParameter(activity, "activity");
                 holder.dismiss();
                 // The popup's extra holds the card the option menu belongs to. selectedPosition is
                 // passed on so that row can be removed after the user confirms.
                 Object object = holder.extra;
                 if (object != null) {
-                    ReadingBookCard readingBookCard = (ReadingBookCard) object;
+                    ReadingBookCard readingBookCard = requireCard(object);
                     final int selectedPosition = holder.selectedPosition;
 
                     ConfirmDialog deleteCardDialog = new ConfirmDialog(activity);
                     deleteCardDialog.messageText.setText("是否将这本书从我的书目删除");
 
                     View messageView = deleteCardDialog.message;
-                    RuntimeUtils.checkNotNullExpressionValue(messageView, "getMessage(...)");
+                    RuntimeUtils.checkNotNullExpressionValue(messageView, "deleteCardDialog.message");
                     // 8 is View.GONE, so the dialog shows only its messageText line.
                     messageView.setVisibility(8);
 
                     deleteCardDialog.cancel.setText("删除");
                     TextView deleteButton = deleteCardDialog.cancel;
-                    RuntimeUtils.checkNotNullExpressionValue(deleteButton, "getCancel(...)");
+                    RuntimeUtils.checkNotNullExpressionValue(deleteButton, "deleteCardDialog.cancel");
                     // The dialog's cancel view gets the delete label and the delete action, while
                     // its confirm view, set up below, gets the cancel label and only closes the
                     // dialog.
@@ -74,7 +74,7 @@
 
                     deleteCardDialog.confirm.setText("取消");
                     TextView deleteButton2 = deleteCardDialog.confirm;
-                    RuntimeUtils.checkNotNullExpressionValue(deleteButton2, "getConfirm(...)");
+                    RuntimeUtils.checkNotNullExpressionValue(deleteButton2, "deleteCardDialog.confirm");
                     ViewUtils.setClickListener(deleteButton2, new DismissDialogAction(deleteCardDialog, 2));
 
                     deleteCardDialog.show();
@@ -82,19 +82,38 @@
                 break;
         default:
                 int requestCode2 = com.selnetix.xiaoyu.companion.ReadingHistoryBookActivity.requestCode;
-                RuntimeUtils.checkNotNullParameter(holder, "$option");
-                RuntimeUtils.checkNotNullParameter(activity, "this$0");
-                Object object2 = holder.extra;
-                if (object2 != null) {
-                    ReadingBookCard readingBookCard2 = (ReadingBookCard) object2;
-                    // Unlike kind 0 there is no confirmation step, and the task receives the
-                    // activity as well as the book id.
-                    RuntimeUtils.launch(AndroidUtils.getLifecycleScope(activity), null, null, new DeleteBookTask(readingBookCard2.bookId, activity, null), 3);
+                RuntimeUtils.checkNotNullParameter(holder, "holder");
+                RuntimeUtils.checkNotNullParameter(activity, "activity");
+                try {
+                    Object object2 = holder.extra;
+                    if (object2 != null) {
+                        ReadingBookCard readingBookCard2 = requireCard(object2);
+                        // Unlike kind 0 there is no confirmation step, and the task receives the
+                        // activity as well as the book id.
+                        RuntimeUtils.launch(AndroidUtils.getLifecycleScope(activity), null, null, new DeleteBookTask(readingBookCard2.bookId, activity, null), 3);
+                    }
+                } finally {
+                    // The popup is closed whether or not a card was attached, and also when the
+                    // extra is not a usable card or the task cannot be launched, so it never
+                    // stays open behind the failure.
+                    holder.dismiss();
                 }
-                // The popup is closed whether or not a card was attached.
-                holder.dismiss();
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the popup's non-null extra as the card it is expected to be. Fails with a message
+     * naming the handler kind, the popup's row and the type actually found, instead of a bare
+     * ClassCastException, so a popup wired to the wrong payload is easy to trace.
+     */
+    private ReadingBookCard requireCard(Object extra) {
+        if (extra instanceof ReadingBookCard) {
+            return (ReadingBookCard) extra;
+        }
+        throw new IllegalStateException("Reading-history option popup (kind " + this.kind
+                + ", position " + this.holder.selectedPosition
+                + ") expected a ReadingBookCard in extra but found " + extra.getClass().getName());
+    }
 }
